In modes 1 and 2 the span draws its rule inside the last line's own box, over its bottom stroke-width pixels. No extra room is made for it, so on a last line with descenders (g, p, y) the rule cuts through the letters, and a thick stroke covers even more of the text.

The rule should sit in space of its own below the last line's text. That line should grow by just enough pixels to hold the stroke. Lines above it, other modes, and a zero stroke must keep their current heights and look.

Today the span does two jobs. As a MetricAffectingSpan it restyles text through the config according to `mode`. As a LeadingMarginSpan it draws a full-width rectangle when `mode` is 1 or 2 and the line is the span's last line. The rectangle runs from `(int) ((bottom - stroke) + 0.5f)` to `bottom`, and `bottom` is the last line's own bottom edge. Nothing tells the layout that the line needs more height, so the rule takes pixels the text already occupies.

The cause is that the span affects drawing but not line height. MetricAffectingSpan only changes the paint, such as text size and typeface, and with it the font metrics. It cannot add room below a particular line. LeadingMarginSpan only affects horizontal indent, and `getLeadingMargin` returns 0 here. The hook that can add height to a single line is LineHeightSpan, whose `chooseHeight` receives that line's FontMetricsInt and may enlarge it. I plan to make the class implement `LineHeightSpan.WithDensity`. It inherits the plain `chooseHeight` and adds a variant that also gets the layout's TextPaint. That paint matters because the stroke is not a constant. Drawing resolves it by copying the incoming paint into `linePaint` and calling `config.applyStroke`, so the width may depend on the paint, for example its text size. To reserve exactly what will be drawn, measurement has to resolve the stroke the same way from a paint of the same kind.

To keep measuring and drawing from drifting apart, both will share two small helpers. `drawsLine()` holds the `mode == 1 || mode == 2` test. `resolveStroke(Paint)` sets `linePaint` from the base paint, applies the config stroke and returns the width. `drawLeadingMargin` uses both in place of its inline code and still finds `linePaint` styled for `drawRect`, so its output is unchanged apart from where `bottom` now lies. `chooseHeight` also uses `SpanUtils.isLastLine(end, text, this)`, with the same arguments the drawing path already passes, so height is added on exactly the line that gets the rule. In `chooseHeight`, `end` is the end of the line being measured, just as in `drawLeadingMargin`, so the test probably means the same thing in both places. That is worth confirming in a test.

I considered a simpler way: draw the rule just below `bottom` instead of above it. Without reserved space, though, that area belongs to the next line or to padding, and the next line would paint over it or the view would clip it. Leaving the text alone and drawing a thinner rule would only make the overlap smaller. Adding height to the last line is the only option that gives the rule pixels of its own.

The amount to reserve is `(int) Math.ceil(stroke)`, added to both `fm.descent` and `fm.bottom`. Rounding up matters because the drawing code rounds the rule's top to the nearest pixel, and the strip must always fit inside what was reserved. Take a stroke of 2.4 on a last line whose bottom is 100. Today the rule covers 98 to 100, which is where descenders end. With the new code, 3 pixels are reserved, so the line's bottom becomes 103 if its top does not move. `lineTop` becomes `(int) (103 - 2.4 + 0.5)`, which is 101, and the rule covers 101 to 103, entirely below the old edge at 100. A stroke of 2.5 still reserves 3 pixels, and its top of 101 again stays inside. The `stroke > 0.0f` check appears in both paths, so a zero stroke reserves and draws nothing, as it draws nothing today.

The plain `chooseHeight` gets no paint, so it cannot resolve the stroke the way drawing does. Guessing from whatever state `linePaint` happens to hold would make heights depend on the previous draw. I will have it pass null to the density variant, which then returns without touching the metrics. The layout classes probably call the density variant whenever a span implements it, so in practice the rule gets its space. A caller that only uses the old entry point simply keeps today's overlap instead of getting a wrong height. Modes other than 1 and 2 also return early, so their lines keep their metrics. The mode comes from the length of a regex group where the renderer builds the span, so other group lengths behave exactly as before.

`chooseHeight` is called for each line as it is measured, with metrics freshly set up for that line. Adding to `fm` there does not build up across lines of the span or across relayouts. It only ever affects the single last line. The text styling in `updateDrawState` and `updateMeasureState` stays as it is, because `applyTextStyle` is untouched. So layout still measures the same glyph sizes it paints, and the only metric change is the extra descent on the last line.

Some comments need to change. The header says the span draws along the bottom of the last line. It should also say that space is reserved below the descent. The drawing comment says the rule fills the bottom stroke-width pixels of the line. That is still true, but those pixels are now the reserved strip, and the example values in that comment stay correct. The imports gain `android.text.style.LineHeightSpan`, and the class declaration gains the interface. Paint.FontMetricsInt comes through the Paint import already present.

Callers will notice that headings in modes 1 and 2 become taller by `ceil(stroke)` pixels on their last line. That is the point of the change. A test should lay out a mode 1 span that wraps onto two lines and check several things: only the last line's height grows, by `ceil` of the configured stroke, and the first line keeps its height. A mode 3 span and a mode 1 span with a zero stroke should keep all line heights unchanged. A recording canvas should show that the drawn rectangle's top is at or below the last line's pre-change bottom.

@@ -1,7 +1,8 @@
 /*
  * Applies config text styling chosen by mode. In modes 1 and 2, it also draws a full-width line
  * along the bottom of the span's last line. The line's thickness comes from the config stroke, and
- * nothing is drawn when that stroke is zero. It adds no indent.
+ * nothing is drawn when that stroke is zero. Room for the line is reserved below the last line's
+ * descent, so it does not run through descenders. It adds no indent.
  */
 package app.span;
 
@@ -11,13 +12,14 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.MetricAffectingSpan;
 
 import theme.SpanConfig;
 
 import spanutil.SpanUtils;
 
-public class UnderlineMarginSpan extends MetricAffectingSpan implements LeadingMarginSpan {
+public class UnderlineMarginSpan extends MetricAffectingSpan implements LeadingMarginSpan, LineHeightSpan.WithDensity {
     private final SpanConfig config;
     /**
      * Selects both the paint styling and whether a bottom line is drawn.
@@ -43,16 +45,15 @@
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         int right;
         // Other modes only restyle the text and draw nothing in the margin.
-        if (mode == 1 || mode == 2) {
+        if (drawsLine()) {
             // Restricting the line to the span's last line puts it once under the whole block, not
-            // under every line.
+            // under every line. chooseHeight reserves space on that same line.
             if (SpanUtils.isLastLine(end, text, this)) {
-                this.linePaint.set(paint);
-                this.config.applyStroke(this.linePaint);
-                float stroke = this.linePaint.getStrokeWidth();
+                float stroke = resolveStroke(paint);
                 if (stroke > 0.0f) {
-                    // The line fills the bottom stroke-width pixels of the line. Bottom 100 with
-                    // stroke 2.4 gives a top of (int)98.1 = 98.
+                    // The line fills the bottom stroke-width pixels of the line, which chooseHeight
+                    // reserved below the descent. Bottom 100 with stroke 2.4 gives a top of
+                    // (int)98.1 = 98.
                     int lineTop = (int) ((bottom - stroke) + 0.5f);
                     // For right-to-left lines, x is the right edge, so the rectangle runs from x
                     // minus the canvas width to x.
@@ -75,6 +76,30 @@
         return 0;
     }
 
+    @Override // android.text.style.LineHeightSpan
+    public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+        // Without the layout paint the stroke cannot be resolved as it is when drawing, so the
+        // metrics are left untouched.
+        chooseHeight(text, start, end, spanstartv, lineHeight, fm, null);
+    }
+
+    @Override // android.text.style.LineHeightSpan.WithDensity
+    public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm, TextPaint paint) {
+        if (!drawsLine() || paint == null) {
+            return;
+        }
+        if (!SpanUtils.isLastLine(end, text, this)) {
+            return;
+        }
+        float stroke = resolveStroke(paint);
+        if (stroke > 0.0f) {
+            // Round up so the drawn strip, whose top is rounded to the nearest pixel, always fits.
+            int reserved = (int) Math.ceil(stroke);
+            fm.descent += reserved;
+            fm.bottom += reserved;
+        }
+    }
+
     @Override // android.text.style.MetricAffectingSpan
     public void updateDrawState(TextPaint textPaint) {
         // The same mode-based styling is applied for measuring and drawing, so layout sizes match
@@ -86,4 +111,18 @@
     public void updateMeasureState(TextPaint textPaint) {
         applyTextStyle(textPaint);
     }
+
+    private boolean drawsLine() {
+        return this.mode == 1 || this.mode == 2;
+    }
+
+    /**
+     * Resolves the line thickness the same way for measuring and drawing, leaving linePaint styled
+     * for the line.
+     */
+    private float resolveStroke(Paint base) {
+        this.linePaint.set(base);
+        this.config.applyStroke(this.linePaint);
+        return this.linePaint.getStrokeWidth();
+    }
 }
